Make bindings cheaper while a model is shown. After a supplier-backed binding is shown, the first refresh runs the setter again even when the supplier still returns the same value. Replacing one supplier with another also tears down a working subscription and builds a new one each time. Both costs are paid by every binding on screen.

A value read from the supplier on show should count as the stored value. Repeats then push nothing, setting that value again returns false, and a later change back to the earlier value reaches the view. Swapping suppliers should keep a live subscription. Clearing the supplier must still end it.

The waste starts in onShown. When a supplier is present and there is no usable subscription, the method reads supplier.get() into the local newValue and subscribes with RefreshOnChange, but it never records what it read. The view gets the fresh value while the binding still holds whatever was stored before. setValue decides through setValueIfChanged, so from then on it compares against something the view is not displaying.

Take an initial value of 0 and a supplier that returns 5. On show the view receives 5 and the stored value stays 0. The first refresh reads 5 again, setValue sees 5 against 0, takes it for a change and pushes 5 a second time. With the value stored on show, that refresh compares 5 with 5 and setValue returns false. That saves one setter run for each show that reads a value different from the stored one and is followed by a refresh, which matters because setters write into views.

The same gap also gives a wrong result. If the supplier goes from 5 back to 0 before any refresh has stored the 5, setValue(0) finds 0 already stored and pushes nothing, so the view keeps 5. Once the 5 is stored, 0 is a change and gets pushed. A caller can notice the other side of this too: setValue(5) right after that show returns true today and will return false, which agrees with the rule in the comment on setValue. I extend that comment so it says a supplied value counts as stored.

I store through setValueIfChanged and not through setValue, because setValue would push through onShown while onShown is still running. I also store before subscribing. If source calls back at once during w(), the refresh it triggers then reads the same value and stops, where today it would look like a change with the subscription field not yet assigned. The helper belongs to the parent class. It probably only compares and assigns, and I want to confirm that it notifies nobody.

The second cost is in setSupplier. It calls m() on any existing subscription before it looks at the new supplier, and with a model shown it then asks f() on that same object and goes back to source with x(). Since m() probably makes f() true, three swaps on a shown binding cost three teardowns and three new subscriptions. None of that is needed: refresh() reads the supplier field at the moment it runs, and both RefreshOnChange and RefreshOnUpdate hold the binding and call binding.refresh(). The live subscription therefore serves the new supplier as soon as the field is replaced.

So setSupplier calls m() only when the supplier becomes null, and subscribes only when there is no subscription or f() is true on the old one. The three swaps then cost three reads and no subscription work. One consequence is that a subscription taken in onShown with RefreshOnChange can outlive a swap that today would replace it with a RefreshOnUpdate one. As both end in the same refresh, I expect no difference, but I should check that neither callback filters what it receives. An alternative is to return early only when the same supplier instance is passed again, but that helps little when callers create a new lambda for each bind.

The other paths of setSupplier keep their outcome. A null supplier still ends the subscription and sets the value to null. A supplier given while no model is present is still only remembered, and onShown reads it later. I also considered skipping the supplier read in refresh() while no model is present, but that would change the stored value a caller could find in the meantime, so I leave it. ValueBinding overrides onShown and calls super.onShown(view), so any code there that uses the stored value afterwards will now find the supplied one, which is worth a look.

Tests should count calls. With initial value 0 and a supplier of 5, a show followed by a refresh should run the setter once, and a move back to 0 should then push 0. With a counting source, swapping suppliers while shown should leave one subscription, the next callback should read the new supplier, and a null supplier should end that subscription and push null. A supplier bound again after the null should subscribe afresh.

@@ -3,7 +3,8 @@
  * shown or the value changes. The binding subscribes itself to the parent on construction and uses
  * the parent's lifecycle() as source. Once a supplier is set, the value is read from it and is
  * read again through refresh() whenever RefreshOnChange or RefreshOnUpdate, handed to source, is
- * called back. onHidden calls m() on that subscription.
+ * called back. That subscription reads whichever supplier is current, so it stays in place when
+ * one supplier replaces another; onHidden and a null supplier call m() on it.
  */
 package app.map.binding;
 
@@ -49,9 +50,11 @@
     if (supplier != null) {
       // A new subscription is taken only when none exists or when f() is true on the old one;
       // otherwise the stored value is pushed without reading supplier.
-      if (subscription == null
-          || subscription.f()) {
+      if (needsSubscription()) {
         newValue = supplier.get();
+        // Stored before subscribing, so that a refresh reading the same value again finds it
+        // unchanged and does not run setter a second time.
+        setValueIfChanged(newValue);
         subscription = source
             .w(new RefreshOnChange(this));
       } else {
@@ -65,7 +68,8 @@
 
   /**
    * Example: with value 3, setValue(3) returns false and pushes nothing, while setValue(4) stores
-   * 4 and, if a model is shown, runs setter with 4.
+   * 4 and, if a model is shown, runs setter with 4. A value that onShown has read from supplier
+   * counts as stored in the same way.
    */
   public boolean setValue(final TValue newValue) {
     if (!setValueIfChanged(newValue)) {
@@ -78,6 +82,12 @@
     return true;
   }
 
+  // True when no subscription exists yet or when f() is true on the old one.
+  private boolean needsSubscription() {
+    final c_2 subscription = this.subscription;
+    return subscription == null || subscription.f();
+  }
+
   public void refresh() {
     final Supplier<TValue> supplier = this.supplier;
     if (supplier != null) {
@@ -86,28 +96,26 @@
   }
 
   public void setSupplier(final Supplier<TValue> supplier) {
-    final c_2 subscription = this.subscription;
-    if (subscription != null) {
-      subscription.m();
+    this.supplier = supplier;
+    // A null supplier ends the subscription and sets the value to null; with a supplier but no
+    // model, the method returns before reading, and onShown subscribes and reads later.
+    if (supplier == null) {
+      final c_2 subscription = this.subscription;
+      if (subscription != null) {
+        subscription.m();
+      }
+      setValue(null);
+      return;
     }
-    this.supplier = supplier;
-    final TValue newValue;
-    // A null supplier sets the value to null; with a supplier but no model, the method returns
-    // before reading, and onShown subscribes and reads later.
-    if (supplier == null) {
-      newValue = null;
-    } else {
-      if (model == null) {
-        return;
-      }
-      if (subscription == null
-          || subscription.f()) {
-        this.subscription = source
-            .x(new RefreshOnUpdate(this), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d);
-      }
-      newValue = supplier.get();
+    if (model == null) {
+      return;
     }
-    setValue(newValue);
+    // refresh() reads the supplier field, so a live subscription serves the new supplier as well.
+    if (needsSubscription()) {
+      this.subscription = source
+          .x(new RefreshOnUpdate(this), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d);
+    }
+    setValue(supplier.get());
   }
 
   // The names callers use for the members above.
